The touch test sets the static PRJFUNC.m_bFirst to 0 to simulate a first run and never puts it back. Whichever test runs after it inherits a first-run state it never asked for. The clip test sets nothing, expects the main screen and the store page, and so passes or fails depending on the order the runner picks.

Each test should start from the first-run value the test run began with, whatever the order. Each should also show when a wrong first-run route starts a screen it did not expect.

The two tests share one piece of global state. PRJFUNC.m_bFirst is static, and the header comment says a test that relies on it sets it before building the activity. Only the touch test does that, assigning 0 because zero marks a first run. Nothing sets it back. The clip test never touches the flag, yet the screen's routing probably depends on it. So the clip test silently assumes it sees whatever value the program starts with, and that assumption breaks as soon as the touch test has run first.

Take the two orders. If the runner picks the clip test first, it sees the initial value of m_bFirst. It then expects the store page on top of MainActivity. If the runner picks the touch test first, m_bFirst is 0 when the clip test builds its activity with TYPE 0. If completion consults the flag the way the touch does, which is probable, the clip ends by starting UserAgreeActivity instead. The MainActivity assertion, or the store-intent assertion before it, then fails for a reason that has nothing to do with the clip screen. JUnit does not promise method order, so this is a real order dependency in the suite and not a theoretical one.

One fix the code itself suggests is to have the clip test assign a "not first run" value too, mirroring the touch test. Nothing in these lines says which non-zero value the application uses for that. Guessing one would pin the test to an invented constant, and it would still leave the touch test's 0 leaking into any test added later. The sounder fix is to make the flag test-scoped. Read it before each test, write the same value back after each test, and leave each test free to set what it needs.

I add a second @Before hook, separate from clip() so that the media provider setup stays about the media provider. It stores the current value of m_bFirst in an instance field. A matching @After hook writes it back. JUnit creates a fresh instance per test, so the saved value belongs to exactly one test and cannot go stale. The order among @Before methods does not matter here, because neither hook reads what the other writes.

I read and write the flag through java.lang.reflect.Field instead of a typed local. The test only ever assigns the literal 0, and several primitive types accept that. A local declared as int would fail to compile against a long field, and writing an int back into a byte or short field would need a cast. Field.get boxes the current value, and Field.set unboxes it into the field's own type. The value therefore goes back exactly as it was, whatever the declaration. getField needs a public field. The flag is already assigned directly from another package, so it is public. The hooks declare throws Exception, as JUnit permits. A small static helper returns the Field, so the name "m_bFirst" is written once.

With the hooks in place, the touch-then-clip order works like this. The touch test's @Before stores the initial value, the test sets 0, and its @After writes the stored value back. When the clip test's @Before runs, it reads that same initial value, so the clip test behaves as it does when it runs alone. In the clip-then-touch order nothing changes, because the clip test never wrote the flag and the touch test still sets 0 itself before building its activity.

Restoring the state fixes the leak. I also want each test to say plainly when a first-run route fires where it should not. The clip test today pops the store intent and the MainActivity intent and stops. An extra screen started by a wrong route, such as the agreement, would go unnoticed if it came in addition to the other two. I add an assertNull on one more getNextStartedActivity after the MainActivity check, so the clip test now pins exactly two started screens. In the touch test I add the same assertNull after the UserAgreeActivity check, so that test pins exactly one. Both are strictly tighter than before, and no existing assertion is loosened or dropped.

The comments have to follow. The header's statement about m_bFirst is still true, but it now also says that the hooks save and restore the value around every test, whatever order the runner picks. The comment above the assignment in the touch test gains a line saying that the @After hook undoes it, so a later reader does not add a manual reset or conclude that the assignment leaks.

There are a few edge cases. If a test throws before reaching its assertions, @After still runs, so a failing touch test can no longer poison the clip test. If m_bFirst is written by the activity itself during a test, for example when the agreement flow marks the first run as done, the restore also undoes that. This is what isolation wants. The ShadowMediaPlayer provider is static too, but the @Before clip() replaces it in every test, and Robolectric resets its shadows between tests. The played array is an instance field and starts empty in each test. None of these need more work.

What the suite pins afterwards is this. Each test starts from the same first-run value regardless of order. The clip path on TYPE 0 starts the store page above MainActivity and nothing else. The first-run touch on TYPE 1 starts the agreement and nothing else. Running the two methods in either order, or one alone, gives the same results.

@@ -3,7 +3,9 @@
  * drives it through its surface callback, the main looper clock or a touch. Each test then checks
  * which screens it starts and that it finishes. The @Before hook makes ShadowMediaPlayer report
  * every source as a one-second clip and records the requested source in played. PRJFUNC.m_bFirst
- * is static, so a test that relies on it sets it before building the activity.
+ * is static, so a test that relies on it sets it before building the activity; @Before saves the
+ * value the test run started with and @After puts it back, so a value set by one test never reaches
+ * the next one, whatever order the runner picks.
  */
 package com.uc.scoliometer.pro;
 
@@ -21,8 +23,10 @@
 
 import com.uc.prjcmn.PRJFUNC;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,28 @@
      * capture effectively final locals.
      */
     private final DataSource[] played = new DataSource[1];
+
+    /**
+     * The value PRJFUNC.m_bFirst held before the test. It is read and written through reflection
+     * so that it goes back exactly as it was, whatever primitive type the field is declared with.
+     */
+    private Object firstRun;
+
+    /** Remembers the first-run flag before a test can change it. */
+    @Before
+    public void saveFirstRun() throws Exception {
+        firstRun = firstRunField().get(null);
+    }
+
+    /** Puts the first-run flag back, so the next test starts from the same state as this one. */
+    @After
+    public void restoreFirstRun() throws Exception {
+        firstRunField().set(null, firstRun);
+    }
+
+    private static Field firstRunField() throws NoSuchFieldException {
+        return PRJFUNC.class.getField("m_bFirst");
+    }
 
     /** The clip that the screen opens plays for one second. */
     @Before
@@ -78,12 +104,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertEquals(MainActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+        // Those two are all: a first-run route would have started the agreement as well.
+        assertNull(shadowOf(movie).getNextStartedActivity());
         assertTrue(movie.isFinishing());
     }
 
     @Test
     public void touchOnTheFirstRunGoesToTheAgreement() {
         // Zero marks a first run, which is what routes the touch to the agreement.
+        // restoreFirstRun() undoes this after the test, so no other test is sent to the agreement.
         PRJFUNC.m_bFirst = 0;
         MoviePlayActivity movie = movie(1);
         long now = SystemClock.uptimeMillis();
@@ -92,6 +121,8 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
         assertEquals(UserAgreeActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+        // The agreement is the only screen the first-run touch opens.
+        assertNull(shadowOf(movie).getNextStartedActivity());
         assertTrue(movie.isFinishing());
     }
 }
